The frame cache tests only ever cache a 720-tall pack at 480p, so nothing checks how a pack that can be shrunk to more than one resolution behaves. Nothing shows that the 720p and 480p copies are kept apart, that finishing one does not make the other ready, or that clearing the cache drops every resolution. The "zero bytes after clearing" check also passes even if nothing was ever counted. Please cover a 1080-tall pack cached at both resolutions, and make the clearing check meaningful.

Today the second test builds a pack named "tall" at 1280x720 and checks the resolutions offered for it: ORIGINAL and P480. The comment there says P720 and P1080 are left out because they would not shrink a 720-tall source. The test caches at P480 and then deletes one cached frame to show readiness drops. Every cache test in the file works at a single resolution. The cache layout named in that test's comment puts the resolution name between the pack id and the intro frames, as in .cache/tall/P480/intro/2.jpg. That suggests each resolution gets its own copy, but nothing checks it. A bug that wrote both resolutions into one place, or let one resolution's readiness count for another, would pass every current test.

The clearing check at the end of that test is also weaker than it looks. It asserts that getTotalCacheBytes() is 0 after clearAllCache(). It never asserts that the count was above zero before, so a counter that always returns 0 would pass.

I want a new test built on a 1920x1080 pack. By the rule the existing comment states, P720 would shrink a 1080-tall source and only P1080 would not. So the offered list should be ORIGINAL, P480, P720, in the same order the existing assertion uses. The label should read "1080p", matching "720p" for the 720-tall pack. The enum probably has P720 and P1080, since the existing comment names both.

The new test caches at P720 first, using the same latch pattern with a 30-second await. Then it checks five things. P720 is ready. A cached file exists at .cache/full/P720/intro/1.jpg, following the layout the other test already relies on. P480 is not ready. getProgress for P480 is null, which the third test already treats as meaning no copy has been started. The cached frame at P720 should measure 1920 * 720 / 1080, which is exactly 1280, by 720. Unlike the 853 case there is no truncation involved, so this pins the scaling rule for the clean case.

After that it caches at P480 and checks that both resolutions are ready, so the second copy did not replace or invalidate the first. The P480 frame should measure 1920 * 480 / 1080 = 853.33, truncated to 853, by 480. That is the same 853x480 the 720-tall pack produces, since both sources are 16:9. Finally, clearAllCache() should leave neither resolution ready and the byte count at zero.

I considered a different order for the new test: cache P480 first, then P720, which would mirror the existing test more closely. Caching the larger one first is the more telling case, because a cache that wrongly treated "has frames at some resolution" as ready would show up right away at the P480 check. I also considered asserting that the P480 directory does not exist before its copy is made. The manager may well create directories eagerly, so that would tie the test to a layout detail the behaviour does not depend on. Readiness and null progress express the real rule.

In the existing second test I add one assertion right before clearAllCache(): the total byte count must be greater than zero. At that point one of the two cached frames has been deleted, but frame 1 is still on disk, so the count should still be above zero. Everything else in that test stays as it is, and no check is loosened. The same check goes into the new test explicitly, right before its clear, which comes after two finished copies.

The header comment says "the other two" tests cache at 480p and then delete or replace source files. With a fourth test that statement is no longer accurate, so I rephrase it. The middle two tests keep that description, and the last test is described as caching one pack at 720p and 480p and checking that the two are kept apart.

No new imports are needed. Files, List, CountDownLatch, TimeUnit, InputStream, VideoResolution and StbFrameTranscoder are already in use. The test uses its own pack id, "full", inside the per-test temporary game folder, so it cannot interfere with "tall" or "wide" even if tests run in any order. Like the others, it relies on the @BeforeEach property so that the game folder points at this test's folder.

@@ -3,9 +3,10 @@
  * how the frame cache is built and checked. Before each test the loader's game folder is pointed
  * at that test's own folder, and the test then has the pack manager load packs with init or
  * reloadPacks. The first test builds one pack folder, zips a copy of it, and compares the two
- * packs frame by frame. The other two build packs with Packs.pack and cache them at 480p on a
+ * packs frame by frame. The next two build packs with Packs.pack and cache them at 480p on a
  * background task, waiting on a latch. They then delete or replace source files and check that
- * readiness drops.
+ * readiness drops. The last caches one 1080-tall pack at both 720p and 480p and checks that each
+ * resolution is kept and cleared on its own terms.
  */
 package valnonia.reimaginedintro.client.pack;
 
@@ -128,8 +129,53 @@
         // With that file gone the cache gives null, so the frame has to be read from the pack
         // instead.
         assertNull(FrameCacheManager.openCachedFrame(pack, VideoResolution.P480, false, 2));
+        // Frame 1 is still cached, so bytes are counted before clearing; otherwise the zero below
+        // would prove nothing.
+        assertTrue(FrameCacheManager.getTotalCacheBytes() > 0);
         FrameCacheManager.clearAllCache();
         // Clearing every cache leaves zero bytes counted.
+        assertEquals(0L, FrameCacheManager.getTotalCacheBytes());
+    }
+
+    @Test
+    void eachResolutionIsCachedApartAndClearingDropsThemAll() throws Exception {
+        Packs.pack(game.resolve("intros"), "full", 30, 2, 1, false, 1920, 1080);
+        IntroPackManager.reloadPacks();
+        IntroPack pack = IntroPackManager.getPack("full");
+        // A 1080-tall source can be shrunk to 480 and 720 rows; only P1080 would not shrink it.
+        assertEquals(List.of(VideoResolution.ORIGINAL, VideoResolution.P480, VideoResolution.P720), FrameCacheManager.getAvailableResolutions(pack));
+        assertEquals("1080p", FrameCacheManager.formatResolutionLabel(pack));
+
+        CountDownLatch high = new CountDownLatch(1);
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P720, high::countDown);
+        assertTrue(high.await(30, TimeUnit.SECONDS));
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
+        // The 720p copy lives under its own resolution name.
+        assertTrue(Files.isRegularFile(game.resolve("intros/.cache/full/P720/intro/1.jpg")));
+        // A finished 720p copy says nothing about 480p, which has not been started.
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertNull(FrameCacheManager.getProgress(pack, VideoResolution.P480));
+        try (InputStream in = FrameCacheManager.openCachedFrame(pack, VideoResolution.P720, true, 1)) {
+            // 1920 * 720 / 1080 = 1280 exactly, so 16:9 at 720 rows.
+            assertArrayEquals(new int[] {1280, 720}, StbFrameTranscoder.probeDimensions(in.readAllBytes()));
+        }
+
+        CountDownLatch low = new CountDownLatch(1);
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P480, low::countDown);
+        assertTrue(low.await(30, TimeUnit.SECONDS));
+        // The 480p copy sits beside the 720p one rather than replacing it.
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
+        try (InputStream in = FrameCacheManager.openCachedFrame(pack, VideoResolution.P480, true, 1)) {
+            // 1920 * 480 / 1080 = 853.3, truncated to 853.
+            assertArrayEquals(new int[] {853, 480}, StbFrameTranscoder.probeDimensions(in.readAllBytes()));
+        }
+
+        assertTrue(FrameCacheManager.getTotalCacheBytes() > 0);
+        FrameCacheManager.clearAllCache();
+        // Clearing drops every resolution of the pack, not only the last one copied.
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
         assertEquals(0L, FrameCacheManager.getTotalCacheBytes());
     }
 
